When a plugin contributes several extensions and one of them is rejected, the whole plugin is unregistered, even if others were accepted. The manager then holds accepted descriptors whose plugin is gone from the registry, and a bad resource type also costs the plugin its resource groups.

A rejected extension should cost only itself. A plugin that still supplies an accepted resource type or group must stay registered, so its valid groups load even when one of its types failed. A plugin with no accepted resource type after a type failure should still be unregistered before groups load, as today.

Both loading steps end the same way. Each collects the plugin ids of the extensions that failed, and if there are any, passes the full list to registry.unregister. Validation judges one extension at a time, but the consequence falls on the plugin. Nothing between the two asks whether the same plugin also supplied something that passed, and that is the cause of the problem.

Accepted descriptors are not taken back when this happens. In the group step, a descriptor goes into resGroupDescriptors as soon as it validates, and the unregister call at the end does not touch that map. So the descriptors and the registry can disagree: a resource type or group is on offer while its plugin is no longer registered. Anything that later needs that plugin's class loader or files is probably on shaky ground. That part depends on the plugin framework, so I treat it as likely and not proven here.

The order of the steps adds a second effect. Resource types load first, and the group step walks the extensions available after that. If a plugin has a good type and a bad type, unregistering it in the first step means its groups never reach validation, although nothing was wrong with them.

I see two ways to bring the two sides back into line. One is to drop every descriptor that belongs to a failed plugin. That is consistent, but it punishes valid extensions for a faulty sibling. It also goes wrong when a plugin has displaced an older version of a resource type and then fails on another extension, because the type would disappear even though a good older copy had been loaded. The other way is to unregister only the failed plugins that supply nothing accepted. That keeps every descriptor accepted today and makes the registry match it, so I choose that one.

Take a plugin p.disk with two resource types, one valid and one not. Today failedPlugins is [p.disk], and p.disk is unregistered while its valid type stays in resTypeDescriptors. With the new check, the set of plugin ids behind the accepted types contains p.disk, so nothing is unregistered and its groups go on to the next step. For a mixed case, take failures [p.a, p.b, p.a] with only p.b supplying an accepted type. The present call receives all three entries. The new one receives just p.a, once, since the ids pass through a LinkedHashSet that drops repeats and keeps their order.

Timing matters in the type step. A newer version of a resource type can displace an older one during the loop, so a plugin that looked useful halfway through may own nothing by the end. For that reason I build the set of plugin ids from resTypeDescriptors after the loop finishes, not by adding ids as types are accepted. A plugin that failed on one type and lost its only other type to a newer version is then still unregistered, as it should be.

The group step needs a wider view. A plugin with a bad group may have perfectly good resource types from the first step, and it must survive on their account. So the set there starts from the plugins behind the accepted types, and each accepted group adds the id of its declaring plugin. The declaring plugin's descriptor is already at hand where the group is stored, so I take the id from it and assume nothing about what the group descriptor carries. The ids in the failure list come from the failure descriptors. They should be the same plugin ids, because they are what unregister is given today, but that is worth confirming for groups.

I deliberately leave one case alone. If a plugin has a failed type and no accepted type, the first step still unregisters it, and its groups go with it. Keeping it would mean postponing all unregistering until after the groups, and would start offering groups from plugins whose types are all unusable. That is a different decision about what a group means without its types, and it does not follow from this problem.

The existing messages about invalid plugins keep their text and their counts, because they report failures and the failures are unchanged. A plugin that is kept despite a failure gets a debug line of its own, otherwise the log would suggest that it had been dropped. The comment in initialize says that each step unregisters the plugins it rejects, which stops being true, so it has to change as well.

A test should pin down four plugins. One with a good and a bad type stays registered and has its valid group loaded. One with a good type and a bad group stays registered. One with only a bad type is unregistered. One whose sole good type is displaced by a newer version, and whose other type fails, is unregistered too.

@@ -18,9 +18,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.ObjectFactory;
@@ -86,8 +89,9 @@
 		}
 		logger.debug("Initializing the Plugin Manager...");
 		
-		// Resource types load before resource groups; each step unregisters the plugins it
-		// rejects, and the registry integrity is checked again before the next step.
+		// Resource types load before resource groups; each step unregisters the plugins that had
+		// an extension rejected and supply nothing accepted so far, and the registry integrity is
+		// checked again before the next step.
 		loadResourceTypeDescriptors();
 		loadResourceGroupDescriptors();
 		
@@ -201,8 +205,9 @@
 		
 		if (failedPlugins.size() > 0)
 		{
-			// unregister the failed plugins
-			registry.unregister(failedPlugins.toArray(new String[0]));
+			// The accepted types are read only now, because a newer version of a type may have
+			// displaced the one supplied by an earlier plugin.
+			unregisterFailedPlugins(registry, failedPlugins, getResourceTypePluginIds());
 			logger.debug("Found : " + failedPlugins.size() + " invalid plugins."); 
 			for(String failed : failedPlugins)
 			{
@@ -227,6 +232,8 @@
 		ExtensionPoint rgPoint = registry.getExtensionPoint(WATCHPOINT_PLUGIN_ID, RESOURCE_GROUP_EXTENSION_POINT_ID);
 		
 		List<String> failedPluginIDs = new ArrayList<String>();
+		// Plugins behind an accepted resource type must survive a rejected resource group
+		Set<String> usedPluginIDs = getResourceTypePluginIds();
 		
 		for (Extension extension : rgPoint.getAvailableExtensions())
 		{
@@ -262,6 +269,7 @@
 				{
 					// Everything validated OK, so add the Resource Group Descriptor to the collection
 					resGroupDescriptors.put(rgDescriptor.getName(), rgDescriptor);
+					usedPluginIDs.add(pluginDesc.getId());
 				}
 				else
 				{
@@ -282,11 +290,51 @@
 		
 		if (failedPluginIDs.size() > 0)
 		{
-			//Unregister the failed plugins
-			registry.unregister(failedPluginIDs.toArray(new String[0]));
+			unregisterFailedPlugins(registry, failedPluginIDs, usedPluginIDs);
 			logger.debug("Found " + failedPluginIDs.size() + " invalid plugins.");
 		}
 		logger.debug("Finished loading " + resGroupDescriptors.size() + " Resource Group Descriptors...");
+	}
+	
+	/**
+	 * Collect the ids of the plugins that supply the currently accepted resource types.
+	 * @return The plugin ids, empty if no resource type was accepted.
+	 */
+	private Set<String> getResourceTypePluginIds()
+	{
+		Set<String> result = new HashSet<String>();
+		for (ResourceTypeDescriptor descriptor : resTypeDescriptors.values())
+		{
+			result.add(descriptor.getPluginId());
+		}
+		return result;
+	}
+	
+	/**
+	 * Unregister the plugins that had an extension rejected, except those that also supply an
+	 * accepted one. The registry only removes whole plugins, so the accepted extension would be lost.
+	 * @param registry The {@link PluginRegistry} holding the plugins.
+	 * @param failedIds The plugin id of each rejected extension; an id may occur more than once.
+	 * @param usedIds The ids of the plugins that supply an accepted extension.
+	 */
+	private void unregisterFailedPlugins(PluginRegistry registry, List<String> failedIds, Set<String> usedIds)
+	{
+		Set<String> unusedIds = new LinkedHashSet<String>();
+		for (String failedId : failedIds)
+		{
+			if (usedIds.contains(failedId))
+			{
+				logger.debug("Keeping plugin " + failedId + " because it also supplies accepted extensions");
+			}
+			else
+			{
+				unusedIds.add(failedId);
+			}
+		}
+		if (unusedIds.size() > 0)
+		{
+			registry.unregister(unusedIds.toArray(new String[0]));
+		}
 	}
 	
 	/**
